When a native ad load is cancelled on the full-screen onboarding page and no ad is held, the default view is hidden and nothing is put in its place, so the user can land on an empty page. The page should always show either the ad or the default view after a cancelled load, with the dots indicator matching whichever is shown.

The page is meant to be driven by one LiveData flag, `visibilityState`, where true means the default view. `onViewCreated` observes that flag to toggle the ad container, the default view and the dots indicator together. The `NativeAdState.Cancelled` branch does not use it. When `adView.loadedAd` is null, the branch sets the dots to `VISIBLE` and `fullScreenDefaultView` to `GONE` by hand, and the flag keeps its old value. That takes away the only content that makes sense without an ad, and the views no longer agree with the flag.

Take a flag of true, a cancelled load and a null `loadedAd`. Before the cancellation the default view is showing and the ad container is hidden. The present lines then hide the default view and leave the container as it was, so both are gone and only the dots remain. With the new line the flag is written as true, so the observer keeps the default view visible, the container hidden and the dots visible. If the flag was false instead, today the container stays up with no ad to put in it; writing true replaces it with the default view.

The opposite case matters too. If `loadedAd` is not null, the present branch does nothing at all. The states are handled with `collectLatest`, and collection only runs while the page is resumed, so an ad can probably be loaded and a later request cancelled without this collector ever handling the `Loaded` state. The flag could then still be true while a usable ad is held, and the default view would cover for an ad that exists. Writing `adView.loadedAd == null` gives false here, which shows the container and makes the dots invisible. Where the flag is already false, writing false again changes nothing on screen.

I considered just flipping `GONE` to `VISIBLE` for the default view, but that would leave the container visible alongside it whenever the flag was false, and the flag would still be out of date for anything that reads it later. Assigning the flag keeps a single place that decides visibility, and the branch no longer needs the activity cast or the `requireView()` lookup. A load started after the cancellation still works, because the `Loading` branch is empty and a later `Loaded` or `Failed` state writes the flag again. The file's header says that only `Loaded` and `Failed` states write the flag, so that sentence has to change as well.

A test should emit `Cancelled` on a resumed page for both starting values of the flag. With a null `loadedAd` it should expect the default view and dots visible and the container gone. With an ad held it should expect the container visible, the default view gone and the dots invisible. In every case exactly one of the two views should be visible.

@@ -3,8 +3,10 @@
  * by one LiveData flag where true means the default view. The flag's starting value comes from
  * connectivity and preload status. onViewCreated observes it to toggle the ad container, the
  * default view and the host activity's dots indicator. onFragmentSelected collects the ad's state
- * flow while resumed and writes the flag from Loaded and Failed states. createFallbackAdView picks
- * a preloaded full-screen key and builds a load request through the hosting OnboardingActivity.
+ * flow while resumed and writes the flag from Loaded, Failed and Cancelled states. A cancelled
+ * load selects the ad when the helper still holds one and the default view otherwise.
+ * createFallbackAdView picks a preloaded full-screen key and builds a load request through the
+ * hosting OnboardingActivity.
  */
 package com.elrino.firstopen.vsltemplate3.onboarding
 
@@ -106,15 +108,12 @@
                                     }
 
                                     NativeAdState.Cancelled -> {
-                                        // A cancelled load with no ad already loaded shows the
-                                        // dots and hides the default view directly, leaving
-                                        // visibilityState unchanged.
-                                        if (adView.loadedAd == null) {
-                                            (activity as VslTemplate3OnboardingActivity).dotsIndicator.visibility =
-                                                View.VISIBLE
-                                            requireView().findViewById<View>(R.id.fullScreenDefaultView).visibility =
-                                                View.GONE
-                                        }
+                                        // A cancelled load leaves either an ad loaded earlier or
+                                        // nothing to show. The flag follows loadedAd, so the
+                                        // observer shows that ad or the default view, and the
+                                        // page is never left empty. The dots are updated by the
+                                        // same observer.
+                                        visibilityState.value = adView.loadedAd == null
                                     }
 
                                     NativeAdState.Loading -> {}
